After someone writes a comment on a post and comes back to the detail screen, the comment is in the list, but the list stays where it was, so on a long thread the writer has to hunt for it. Coming back should bring the newly added comment into view. Opening a post for the first time, or returning with nothing new, should leave the scroll position alone.

When the screen resumes, it registers for the comments action again and calls updateView, and the comment above that call says why: a comment written meanwhile is already in the controller's list. So the data is right on return, but nothing in onResume moves the list. On a post with many comments the writer gets no sign that theirs arrived, unless it happens to land in the visible part.

To scroll to the right row I have to know which comment is new, and onResume keeps no record of what was there before. I take a copy of the controller's comments in onPause and compare against it on resume, after updateView. It has to be a copy, because the controller may well add to the same list object, and then the old and new contents would always look equal. Simply jumping to the last row would be shorter, but it assumes that new comments go at the end, and nothing here promises that. Looking for the one comment missing from the snapshot works for either order.

Suppose there are three comments a, b, c at the pause, the list has one header view, and d is written. Today the resume refreshes the list and leaves the position alone. With the change, if the controller holds a, b, c, d, the new index is 3 and the selection goes to position 4. If it holds d, a, b, c, the index is 0 and the selection goes to position 1. Header views are counted through getHeaderViewsCount rather than assumed, since the post's own row is a header only when the post is cached.

Several cases must not scroll. On first opening the snapshot is null, so nothing moves, and the same holds if the comments had not loaded by the time of the pause. If the list has not grown, there is nothing to show. If more than one comment is absent from the snapshot, I cannot tell which one the user wrote, so the list stays put. That last rule also matters because the comparison uses contains: if Comment has no equals of its own, a full reload would probably make every comment look new, and jumping to the first of them would be wrong. The price is that a comment followed by such a reload is not scrolled to, unless it is the only one. An empty snapshot is different from a null one, so the first comment on a post is still brought into view.

A test should pause the fragment, add one comment to the controller's list, resume, and check that the selected position is the header count plus the index of that comment, once with it at the end and once at the front. It should also check that the position is untouched on a first open, on a resume with no new comment, and when two comments arrive at once. I still have to check that the flow for writing a comment really pauses this fragment; the existing remark in onResume suggests that it does.

@@ -20,6 +20,7 @@
 import com.obnonia.challenge.ui.adapters.PostCommentsAdapter;
 import com.obnonia.challenge.ui.adapters.builders.PostUIBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 	 * The post's row, a header of the list; null while the post is not cached.
 	 */
 	private View postView;
+	/**
+	 * The comments as they were at the last pause; null before it, or if none were loaded by then.
+	 */
+	private List<Comment> commentsAtPause;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,38 @@
 		ChallengeApp.actionController.register(this, Actions.GET_TIMELINE_COMMENTS);
 		// A comment written meanwhile is already in the controller's list.
 		updateView();
+		scrollToAddedComment();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A copy, as the controller may add to its own list.
+		List<Comment> comments = ChallengeApp.timeLineController.getComments(contentId);
+		commentsAtPause = comments != null ? new ArrayList<Comment>(comments) : null;
+	}
+
+	/**
+	 * Brings the comment added since the last pause into view. With several new ones it is not
+	 * known which to show, and the list stays where it is.
+	 */
+	private void scrollToAddedComment() {
+		List<Comment> comments = ChallengeApp.timeLineController.getComments(contentId);
+		if (commentsAtPause == null || comments == null || comments.size() <= commentsAtPause.size()) {
+			return;
+		}
+		int added = -1;
+		for (int i = 0; i < comments.size(); i++) {
+			if (!commentsAtPause.contains(comments.get(i))) {
+				if (added >= 0) {
+					return;
+				}
+				added = i;
+			}
+		}
+		if (added >= 0) {
+			listView.setSelection(listView.getHeaderViewsCount() + added);
+		}
 	}
 
 	@Override
